When a credit message arrives while no wallet screen is current, the credit is parked in pendingCredit, but nothing ever displays it. The screen that opens next shows no credit until another credit message comes. That screen should be able to show the parked credit as soon as it becomes current.

In the wallet mode, handleAction's credit branch has two outcomes when the Money has an amount. If WalletScreenHolder.current is set, it calls showCreditInfo. Otherwise it stores the Money in the public pendingCredit field. showCreditInfo clears pendingCredit on both of its branches. Apart from that, only handleAction's no-amount branch uses the field in this class, setting it to null. So a credit that arrives early is kept but never shown. The first real consumer would be the screen that becomes current afterwards, and it has no way to ask the coordinator to apply what is waiting.

I want a small public entry point on the coordinator that takes the screen's WalletEventHandler. It shows pendingCredit through showCreditInfo if there is one and reports whether anything was applied. Reusing showCreditInfo keeps the formatting and visibility logic in one place. It also gives the clearing of pendingCredit for free. Screens could instead read the public field and call showCreditInfo themselves, but then every screen repeats the null check and the cast to Money.

Edge cases: nothing pending returns false and leaves the credit label alone. The call must not hide the label, because the screen may already show a fresh credit. In the other mode pendingCredit is never set by handleAction, so I also return false when mode is not 0. That check matters because showCreditInfo casts viewModel to WalletView, and a history model would fail that cast. A stored credit always had a non-null amount when it was parked, so showCreditInfo takes its shown branch. That branch casts the handler to the driver credit activity type, so a handler of any other type still throws ClassCastException, the same as a direct showCreditInfo call. The class header comment describes who consumes pendingCredit, so it needs updating. A test should pin three things: a parked credit is shown and the field is then null, a second call returns false, and a call with nothing pending leaves the label untouched.

Example: a credit with amount 1250 arrives with no current screen. Today pendingCredit holds it and the label stays as it was indefinitely. With the new method, a wallet screen opening afterwards calls it and gets true. The formatted credit is set on creditText, the label becomes visible, and pendingCredit becomes null. An immediate second call returns false and changes nothing.

@@ -4,7 +4,8 @@
  * clicks and selections to actions, and handleAction applies incoming messages to the same view
  * model, so the model must exist before the other two run. Messages are dispatched on their type's
  * ordinal, so the order of the message enums' constants decides which branch runs. pendingCredit
- * holds a credit that arrived while no wallet screen was current, and showCreditInfo clears it.
+ * holds a credit that arrived while no wallet screen was current, applyPendingCredit shows it on a
+ * screen that becomes current later, and showCreditInfo clears it.
  */
 package app.wallet;
 
@@ -425,4 +426,21 @@
         // or hidden.
         pendingCredit = null;
     }
+
+    /**
+     * Shows the credit kept in pendingCredit on a wallet screen that became current after the
+     * credit arrived, and returns true. Returns false and leaves the credit label untouched when
+     * nothing is pending or this coordinator does not drive the wallet screen.
+     */
+    public boolean applyPendingCredit(WalletEventHandler eventHandler)
+    {
+        Object pending = pendingCredit;
+        if (mode != 0 || pending == null)
+        {
+            return false;
+        }
+        // showCreditInfo clears pendingCredit once the label has been updated.
+        showCreditInfo(eventHandler, (Money) pending);
+        return true;
+    }
 }
